The benefits grid on the passport sign-up screen describes its two-column layout in too many places. The column count appears both in the layout manager and in the spacing code, and the spacing is computed with column arithmetic that only ever sees one value per branch. All of this sits inside view setup, so the simple rule of half the gap per column is hard to read and easy to break. State the column count and gap once and make the spacing rule obvious. Every positioned tile must keep exactly its current offsets.

onViewCreated does two jobs at once. It wires recyclerPassportFeature to a GridLayoutManager and to passportBenefitsAdapter, and it also defines an anonymous RecyclerView.ItemDecoration that works out the spacing between tiles. The decoration takes up most of the method, although its rule is small: a tile in the left column gets half of a 16dp gap on its right side, and a tile in the right column gets the other half on its left side.

The rule is hard to see because the arithmetic looks more general than it is. The code computes column as position % 2 and then branches on column == 0. Inside that branch, (column + 1) * space / 2 can only be space / 2. In the other branch column is 1 for any tile with a real adapter position, so space - column * space / 2 is just space - space / 2. The formulas suggest support for any number of columns, but the branches only describe two. A reader has to substitute the values to find that out, and the existing comment does exactly that substitution with 48 px.

The second problem is that the number of columns is written as a literal in GridLayoutManager(view.context, 2) and again in position % 2. Nothing connects the two literals. If someone changed only the layout manager, the decoration would keep sorting tiles into even and odd positions and would put the gaps in the wrong places. I want both to read the same constant, so I introduce COLUMN_COUNT, and I put the 16f next to it as COLUMN_GAP_DP.

I move the decoration into a private nested class, ColumnGapDecoration, which receives the gap in pixels. onViewCreated then only says what the RecyclerView is given: a layout manager, an adapter and a decoration. I set these in one apply block, because the present code repeats binding.recyclerPassportFeature for each of the three. The nested class is private, so nothing outside the fragment can come to depend on it, and the fragment keeps its no-argument constructor, which PassportLandingFragment uses when it adds this screen.

I considered writing a decoration for any number of columns instead. That would need both a left and a right offset for the middle columns, and the usual formula hands the odd pixel to the other side when the gap is not divisible. It would add behaviour that this screen does not use and could shift tiles by a pixel. Reading the span index from the layout params would avoid the modulo, but it makes the decoration depend on a particular layout manager for no gain here. Two columns is what the screen has, so the class says so, and the comment on COLUMN_COUNT warns that the decoration has to be revisited if the number changes.

Rounding is the detail that matters most. With a gap of 48 px, the present lines give position 0 a right offset of 1 * 48 / 2 = 24 and position 1 a left offset of 48 - 1 * 48 / 2 = 24. The new lines compute leftColumnShare as 48 / 2 = 24 and give the right column 48 - 24 = 24. With an odd gap of 21 px, the present lines give 10 and 21 - 10 = 11, and the new lines also give 10 and 11. This is why the right column takes the remainder instead of a second gap / 2, which would lose one pixel.

One input does come out differently. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has an adapter position. Then -1 % 2 is -1 in Kotlin, the present code takes the else branch, and a 48 px gap gives a left offset of 48 + 24 = 72. The new code still takes the else branch but gives the ordinary 24. The 72 is an accident of the formula, not an intended value. It could only matter while a tile is being removed, and this screen probably only ever adds tiles. I accept that difference instead of keeping the multiplication just for it.

The conversion from dp to pixels also moves. Today DimensionUtils.dpTpPx(16f).toInt() runs every time offsets are requested, whereas now it runs once when the view is set up and the result is passed to the decoration. The toInt() truncation stays the same. The result probably depends only on display density, and a density change normally recreates the view, so the decoration gets a fresh value then. It is still worth checking that the hosting activity does not handle density changes itself.

A test should pin down the offsets rather than the structure. For gaps of 48 and 21 px, positions 0 and 2 should have only a right offset, of 24 and 10, and positions 1 and 3 should have only a left offset, of 24 and 11. The two offsets in a row should always add up to the full gap. Since the decoration is private, such a test would have to go through the laid-out RecyclerView. The file header gets one more sentence, so that a reader looking for the spacing knows where it is.

@@ -2,6 +2,7 @@
  * Shows the passport sign-up screen as a two-column grid of benefit tiles. The view model is
  * shared with the data-bound layout. onCreate fills the benefits list, onViewCreated builds the
  * grid and adapter, and onStart collects the list into the adapter while the fragment is started.
+ * ColumnGapDecoration holds the spacing between the two grid columns.
  */
 package app.passport.ui.signup
 
@@ -18,6 +19,17 @@
 import app.ui.binding.PassportSignUpBinding
 import app.support.DimensionUtils
 import app.base.ui.BindingFragment
+
+/**
+ * Number of columns in the benefits grid. ColumnGapDecoration splits its gap between exactly two
+ * columns, so it has to be revisited if this changes.
+ */
+private const val COLUMN_COUNT = 2
+
+/**
+ * Width of the gap between the two columns, in dp.
+ */
+private const val COLUMN_GAP_DP = 16f
 
 class PassportSignUpFragment : BindingFragment<PassportSignUpBinding>() {
     /**
@@ -61,28 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         passportBenefitsAdapter = BenefitAdapter()
-        binding.recyclerPassportFeature.layoutManager = GridLayoutManager(view.context, 2)
-        binding.recyclerPassportFeature.adapter = passportBenefitsAdapter
+        binding.recyclerPassportFeature.apply {
+            layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
+            adapter = passportBenefitsAdapter
+            addItemDecoration(ColumnGapDecoration(DimensionUtils.dpTpPx(COLUMN_GAP_DP).toInt()))
+        }
+    }
 
-        // Splits the 16dp gap between the two grid columns
-        binding.recyclerPassportFeature.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                val space = DimensionUtils.dpTpPx(16f).toInt()
-                // Even positions fall in the left column and odd ones in the right. With space =
-                // 48 px, column 0 gets right = 24 and column 1 gets left = 48 - 24 = 24.
-                val column = position % 2
-                if (column == 0) {
-                    outRect.right = (column + 1) * space / 2
-                } else {
-                    outRect.left = space - column * space / 2
-                }
+    /**
+     * Splits a gap of [gap] pixels between the two grid columns. The right column takes the
+     * remainder, so both offsets add up to [gap] even when it is odd.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val leftColumnShare = gap / 2
+            // Even positions fall in the left column and odd ones in the right.
+            if (parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0) {
+                outRect.right = leftColumnShare
+            } else {
+                outRect.left = gap - leftColumnShare
             }
-        })
+        }
     }
 }
